When a condition groups several procedures, they all appear the same way: a bold label above its text. Nothing shows how many there are or lets a reader refer to "the second one", and a note shown first makes counting rows misleading. Let a screen ask for numbered procedures by calling setNumerarProcedimentos(true) on the adapter, at any time, with the list refreshing itself. Numbers start at 1 within each condition, never count the note, and are left out when a condition has only one procedure. Screens that don't ask must look exactly as they do today.

The child texts of a condition are put together in filhos. It adds the note when there is one, then walks getListProcedimentos and adds one HTML string per procedure: the label in bold, a line break, the procedure text. Each string is built from that one procedure alone, so nothing in it says where the procedure stands among its siblings. With five of them under a condition, the reader gets five bold labels and has to count by eye.

The loop is the right place for the number, because it is the only point that knows which entries are procedures. The tempting alternative is to derive the number from the child position when a row is drawn, but that position includes the note. The comment in filhos already spells this out: with a note the procedures sit at 1 and 2, with an empty note at 0 and 1. Position plus one would therefore label the first procedure 2 whenever a note is present. A counter that starts at 1 and advances only inside the procedure loop does not have that problem.

This has to be opt-in. CondicoesParaSolicitarFragment builds the adapter from a list and a context, and it should go on getting the rows it gets today. I leave that constructor alone and add a boolean field that is false by default, with a setter named setNumerarProcedimentos. I prefer a setter to another constructor argument because the choice is purely about presentation and a screen may want to flip it after the list is already up. For the same reason the setter calls notifyDataSetChanged, which the base adapter class provides, so rows on display are bound again. When the value passed is the one already held, it returns without notifying, since nothing would look different.

A lone "1." in front of a single procedure suggests that a second one is missing, so I number only when the condition has more than one. That decision is taken per condition, before the loop, from the size of its procedure list. It sits inside the existing null check on that list, so a condition without procedures behaves as before whether the option is on or off.

Take a condition with note "X" and two procedures, label "RG" with text "Original" and label "CPF" with text "Copy". Today filhos returns "X", then "<b>RG</b><br/>Original", then "<b>CPF</b><br/>Copy". With the option off the new code returns the same three strings, because the prefix is empty. With it on, the result is "X", "<b>1. RG</b><br/>Original" and "<b>2. CPF</b><br/>Copy". If the note is empty, the procedures move up to positions 0 and 1 and still read 1 and 2. With only the "RG" procedure, its entry stays "<b>RG</b><br/>Original" even with the option on.

I put the number inside the bold tag so that it reads as part of the label. An HTML ordered list is no help here: every procedure is its own string and its own row, so each would be a separate list of one item. Plain text ahead of the label asks nothing new of the HTML rendering.

Since the number is part of the string, anything that obtains its text from filhos sees it too, not just the drawn row. That is acceptable for a caller that has asked for numbering, and the number of entries and their order do not change. The class comment should mention the option, and the comment in filhos should say that numbers follow the procedures and not the child positions, since that is the mistake a later reader is most likely to make.

A test should pin the default strings exactly, then the numbered ones with a note and without. It should also cover two conditions in a row, to show that counting restarts at 1, and the single-procedure case. For the setter, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -24,6 +24,7 @@
 /**
  * Conditions to request a service: each group is a condition (bulleted when it opens); its children
  * are the condition's note and then the procedures grouped under it (Util.agruparCondicoes).
+ * The procedures can be numbered within their condition; see {@link #setNumerarProcedimentos}.
  */
 public class CondicoesParaSolicitarAdapter extends BaseExpandableListAdapter {
 
@@ -34,9 +35,30 @@
 	private final List<CondicaoParaSolicitar> condicoes;
 	private final LayoutInflater inflater;
 
+	/**
+	 * Whether the label of each procedure opens with its number within the condition. Off unless
+	 * the screen asks for it.
+	 */
+	private boolean numerarProcedimentos = false;
+
 	public CondicoesParaSolicitarAdapter(List<CondicaoParaSolicitar> condicoes, Context context) {
 		this.condicoes = condicoes;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the numbering of procedures on or off and refreshes the list when that changes it.
+	 * Numbers start at 1 in every condition. The condition's note is never numbered, and neither
+	 * is a procedure that is the only one of its condition.
+	 *
+	 * @param numerarProcedimentos true to show "1. ", "2. " and so on before the labels
+	 */
+	public void setNumerarProcedimentos(boolean numerarProcedimentos) {
+		if (this.numerarProcedimentos == numerarProcedimentos) {
+			return;
+		}
+		this.numerarProcedimentos = numerarProcedimentos;
+		notifyDataSetChanged();
 	}
 
 	/** The texts shown under a condition, as HTML. */
@@ -44,15 +66,22 @@
 		// The note comes first, and only when it is neither null nor empty. Then comes one entry
 		// per procedure, with its label in bold above its text. Example: a condition with note "X"
 		// and two procedures yields three children, with "X" at position 0 and the procedures at 1
-		// and 2; with an empty note the procedures move to 0 and 1.
+		// and 2; with an empty note the procedures move to 0 and 1. When numbering is on, the
+		// numbers count procedures and not child positions: in both cases these two are 1 and 2.
 		CondicaoParaSolicitar condicao = condicoes.get(groupPosition);
 		List<String> textos = new ArrayList<String>();
 		if (condicao.getPreReqObs() != null && !condicao.getPreReqObs().equals("")) {
 			textos.add(condicao.getPreReqObs());
 		}
 		if (condicao.getListProcedimentos() != null) {
+			// A lone "1." would suggest that a second procedure is missing.
+			boolean numerar = numerarProcedimentos && condicao.getListProcedimentos().size() > 1;
+			int numero = 1;
 			for (CondicaoParaSolicitar procedimento : condicao.getListProcedimentos()) {
-				textos.add("<b>" + procedimento.getProcRotulo() + "</b><br/>" + procedimento.getProcProcedimento());
+				String prefixo = numerar ? numero + ". " : "";
+				textos.add("<b>" + prefixo + procedimento.getProcRotulo() + "</b><br/>"
+						+ procedimento.getProcProcedimento());
+				numero++;
 			}
 		}
 		return textos;
